On the TV info screen, the toolbar switches from fully transparent to fully solid the moment the content counts as scrolled, and the title appears in the same step. A tiny drag is enough to make the bar flash over the banner.

The background should instead become solid gradually over a short scroll distance, following the list in both directions, and be fully solid once the first item has scrolled away. The title should appear only when the background is solid enough to carry it. Loading and other non-content states, and content at the top, should look as they do now.

The toolbar's look comes from two composable extensions on TvInfoUiState, and both depend on lceState and the isScrolled flag from the caller. getToolbarBackgroundColor returns backgroundBaseConstant when content is shown and isScrolled is true, and Color.Transparent otherwise. getToolbarTitle returns an empty string when content is shown and isScrolled is false, and the title otherwise. A Boolean has only two values, so the bar can only jump from one look to the other. However small the scroll that sets the flag, the whole background and the title arrive together.

The state already carries what a gradual transition needs, because it holds the list scroll position as scrollState. I can therefore derive a fraction from 0 to 1 out of firstVisibleItemIndex and firstVisibleItemScrollOffset and multiply the theme colour's alpha by it. The isScrolled parameter stays in both signatures and still gates the effect, so existing calls compile unchanged. A time-based colour animation driven by the flag would be the other obvious route, but it would start at the same tiny drag and run to the end regardless of where the list stops. Tying alpha to the offset makes the bar follow the finger and fade back out on the way up.

I set the fade distance to 48 dp and convert it through LocalDensity, because the scroll offset is in pixels and a raw pixel constant would feel different on each screen. Once firstVisibleItemIndex is above 0, the offset refers to a later item and starts again from a small number, so the fraction must be 1 there instead of being computed from the offset. Otherwise the bar would turn transparent again at every item boundary. For the first item, the quotient is clamped between 0 and 1.

The title needs its own rule. If it kept following the flag alone, its text would sit on an almost transparent bar above the content. I show it from a fraction of 0.5, so it appears in one step halfway through the fade. The condition still starts with the check for LCEState.Content, so every other state returns the title as it does today, and the background in those states remains Color.Transparent.

Take a density of 2, where 48 dp is 96 pixels, with content shown, the first item still visible and isScrolled true. At an offset of 24 pixels, the present code gives the full background colour and the title. The new code gives a quarter of that colour's alpha and an empty title. At 72 pixels, the fraction is 0.75, so the background has three quarters of its alpha and the title is shown. From 96 pixels on, both versions agree.

Reading the scroll offset directly during composition would trigger recomposition on every scrolled pixel of the whole list. I wrap the calculation in derivedStateOf and remember it with scrollState and the pixel distance as keys. Readers are then invalidated only when the fraction changes, which stops once it reaches 1. One trade-off remains: a list that overflows by less than 24 dp never reaches the title threshold, and below 48 dp the bar never becomes fully solid. The short distance keeps that case narrow.

The fade relies on the screen's list being driven by this same scrollState, which is probably so but has to be checked in TvInfoScreen. If isScrolled comes from a larger threshold there, the bar simply starts partway through the fade or already solid. A Compose test should pin down content at offset 0 with the flag false, an offset inside the fade on each side of the title threshold, the exact halfway point where the title is shown, and a first visible index above 0 with a small offset. It should also cover a non-content state with the flag true, which must give the title and a transparent bar.

@@ -1,8 +1,8 @@
 /*
  * Models the TV info screen's state and derives the toolbar's look from it. The data class holds
  * the loaded content, the loading state and the list scroll position, and the two extensions
- * combine lceState with a scroll flag from the caller to choose the toolbar title and background.
- * Both are marked composable, so they can only be called during composition.
+ * combine lceState with a scroll flag from the caller and that position to choose the toolbar title
+ * and background. Both are marked composable, so they can only be called during composition.
  */
 package kz.zalvafen.fmc.tv.impl.presentation.screen.info
 
@@ -11,7 +11,11 @@
 import kz.zalvafen.fmc.tv.impl.presentation.screen.info.model.TvButtonDvo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -42,23 +46,47 @@
     val scrollState: LazyListState = LazyListState(),
 )
 
-// The title is hidden only while content is shown and the screen is not scrolled.
+// The background turns solid over this scroll distance; the title appears at this part of the fade.
+private val TOOLBAR_FADE_DISTANCE = 48.dp
+private const val TITLE_FADE_FRACTION = 0.5f
+
+// The title is hidden only while content is shown and the toolbar background is still too faint.
 @Composable
 fun TvInfoUiState.getToolbarTitle(isScrolled: Boolean): String =
-    if (lceState is LCEState.Content && !isScrolled) {
+    if (lceState is LCEState.Content && (!isScrolled || getToolbarFadeFraction() < TITLE_FADE_FRACTION)) {
         String.empty
     } else {
         title
     }
 
 /**
- * The toolbar gets a solid theme background only once content is shown and scrolled, so it stays
- * transparent in any other state or at the top.
+ * Progress of the toolbar fade, from 0 at the top of the list to 1 once the fade distance is
+ * covered. The offset belongs to the first visible item, so any later item counts as fully faded in.
+ */
+@Composable
+private fun TvInfoUiState.getToolbarFadeFraction(): Float {
+    val fadeDistancePx = with(LocalDensity.current) { TOOLBAR_FADE_DISTANCE.toPx() }
+    val fraction = remember(scrollState, fadeDistancePx) {
+        derivedStateOf {
+            if (scrollState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (scrollState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+            }
+        }
+    }
+    return fraction.value
+}
+
+/**
+ * The theme background fades in with the scroll position once content is shown and scrolled, so
+ * the toolbar stays transparent in any other state or at the top.
  */
 @Composable
 fun TvInfoUiState.getToolbarBackgroundColor(isScrolled: Boolean): Color =
     if (lceState is LCEState.Content && isScrolled) {
-        LocalAppThemeV3.color.backgroundBaseConstant
+        val background = LocalAppThemeV3.color.backgroundBaseConstant
+        background.copy(alpha = background.alpha * getToolbarFadeFraction())
     } else {
         Color.Transparent
     }
